The record of who made a home town declaration, and when, is unreliable. Saving an existing declaration that arrives without its creator and creation date wipes both from the stored row, and a save that carries no date leaves the date column empty.

Once a declaration is stored, later saves must not alter its creator or creation date. A new declaration saved without a creation date should get the current time, and so should an update without a modification date. Dates the caller supplies are kept, and a missing user name stays empty. Leave claims rest on this history.

The four audit properties are mapped as ordinary columns today. `getUserCreated` and `getDateCreated` carry only a column name, so the provider treats them like any other editable text or date and writes them on every update as well as on the insert. The comment above `getDateCreated` says plainly that both dates stay null unless the caller fills them before saving. Nothing in the mapping tells a creation value from one that is meant to change.

That matters because of how a declaration travels. The DAO gets declarations from its callers with a `mode`, and for "create" it moves the modified user and date into the created pair and then clears the modified pair. So the caller sends one pair of values, the modified ones. For an existing declaration the object is probably merged as it arrives, which I should confirm, and a merge copies every property of the incoming object, nulls included, onto the managed one.

Take a stored row with `user_created` "clerk1" and `date_created` 2012-03-05 10:00:00. A detached object with the same key comes back with a new route, `userModified` "clerk2" and a modification date, but null in both created properties. Under the present mapping the update sets `user_created` and `date_created` to null and the origin of the declaration is gone. With both columns marked `updatable = false`, the update statement leaves them out, and the row keeps "clerk1" and 2012-03-05 10:00:00 while the new route and modified pair are stored.

The second gap is the empty date. If a caller creates a declaration and leaves the modification date null, the DAO copies that null into `dateCreated`, and the insert writes null. Once the creation column is closed to updates this gets worse, because no later entity save could supply the missing value. Closing the column and filling the date at insert therefore belong together: whatever goes in first is what stays, so it had better not be empty.

I fill the date in a `@PrePersist` callback on the entity. When `dateCreated` is null it becomes the current time, otherwise it is left alone. For the example above, a null modification date on "create" now gives a row stamped with the moment of the persist instead of null. If the caller sends 2012-03-05 10:00:00, the DAO moves it across as before and the callback finds a value and does nothing.

The modification date has the same weakness on the update side, so a `@PreUpdate` callback does the matching thing for `dateModified`. I stay with the rule of filling only a null. A managed declaration that is changed without a new date keeps the old one it was loaded with, and the callback cannot tell that from a date the caller chose on purpose. Overwriting always would replace the dates that callers pass today, which is not wanted, so I say in the comment that the caller's date wins.

I considered initialising `dateCreated` in the field declaration. That would be wrong here: every object built by a client would carry the time it was constructed, including one that stands for an existing row, and the value would look genuine. Guarding the setters against null is no better. The annotations sit on the getters, so the provider goes through the setters too when it loads or merges, and a setter that quietly ignores some values would muddle the state it is trying to copy.

Repairing this in the DAO alone is the other option: read the stored row first and copy the created pair back before merging. That costs a rule which every future save path would have to remember. The column mapping holds for any entity update, whichever code starts it, and the callbacks hold for any persist or update through the entity manager. Bulk update queries bypass the callbacks, and I accept that.

For the user names I invent nothing. The entity has no idea who is logged in, and copying `userModified` into `userCreated` is a step the DAO already takes for "create". A declaration persisted without a creator keeps null there, and since the column is insert-only it stays null. The same holds for old rows whose creation columns are already empty: an ordinary save will not fill them, and a data correction would have to be made directly in the table.

One edge remains in memory. After a merge of an object with null created properties, the managed instance also holds those nulls until it is refreshed or loaded again, although the row is intact. That is no worse than now, when the instance and the row are both blank. Likewise, created values have to be set before `persist` is called, because a change made afterwards may miss the insert. The DAO fills them while it prepares a "create", so that order should hold, but I would check it.

Nothing changes for code that calls this class. All getters and setters keep their names and types, there is no new field, and `serialVersionUID` stays, so serialised declarations remain compatible. The callbacks are protected void methods without arguments, which is what the persistence API accepts, and their names do not look like properties. The table needs no alteration. The comments that describe the dates as purely the caller's business become false, so they have to be rewritten alongside.

A test should persist a declaration with no dates and expect `date_created` to be set and `date_modified` to be null. Another should persist one with a fixed creation date and expect exactly that date. The important one merges a detached copy with null created properties and a changed route, clears the persistence context, reloads, and expects the original creator and date with the new route. A last one updates with a null modification date and expects it filled, then with a given date and expects it kept.

@@ -2,8 +2,10 @@
  * Maps a home town declaration row of pma_home_town_declarations, reading and writing every column
  * through the getters because @Id is placed on a getter. findDeclarationsByEmployeeID returns one
  * person's declarations ordered by their key. The station names, route and status are free-text
- * columns with no checks here. mode is transient, and the company and audit columns are stored
- * exactly as the caller sets them.
+ * columns with no checks here. mode is transient, and the company column is stored exactly as the
+ * caller sets it. user_created and date_created are written by the insert only. A new declaration
+ * without a creation date and an update without a modification date get the current time, while
+ * dates that the caller sets are kept.
  */
 package com.htc.iia.co.db;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -160,7 +164,12 @@
 		this.companyID = companyID;
 	}
 
-	@Column(name = "user_created")
+	/**
+	 * user_created is written by the insert only, so saving a declaration that comes back without
+	 * its creator does not blank the column. The entity does not know the current user: a name
+	 * that is missing on insert stays null.
+	 */
+	@Column(name = "user_created", updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -170,10 +179,11 @@
 	}
 
 	/**
-	 * date_created and date_modified have no generation annotation, so they stay null unless the
-	 * caller fills them before saving.
-	 */
-	@Column(name = "date_created")
+	 * date_created is written by the insert only, like user_created. The caller may set it before
+	 * persist, otherwise fillDateCreated supplies the current time. A value set on a declaration
+	 * that is already stored changes this object but not the column.
+	 */
+	@Column(name = "date_created", updatable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -191,6 +201,10 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * date_modified stays null on insert unless the caller sets it. On update the caller's date is
+	 * stored, and fillDateModified supplies the current time when there is none.
+	 */
 	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
 		return dateModified;
@@ -199,4 +213,28 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Called by the persistence provider before a new declaration is inserted. The creation date
+	 * cannot be supplied by a later update, so a missing one is filled here. A date set by the
+	 * caller is kept.
+	 */
+	@PrePersist
+	protected void fillDateCreated() {
+		if (dateCreated == null) {
+			dateCreated = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Called by the persistence provider before a changed declaration is updated. Only a missing
+	 * modification date is filled. A date that is already there is kept, even an old one, because
+	 * it cannot be told apart from one that the caller has just set.
+	 */
+	@PreUpdate
+	protected void fillDateModified() {
+		if (dateModified == null) {
+			dateModified = new Timestamp(System.currentTimeMillis());
+		}
+	}
 }
